Building a local stream leaks native media objects when anything other than a permission denial goes wrong. Only a camera refusal disposes of the audio made earlier. If making the camera source or track fails, or the native stream or its holder cannot be made, the audio source and track, and any partly made video objects, are left undisposed. The microphone or camera may then stay held until the process ends. A failed build should release everything it made before the failure and pass the same exception on. Successful builds and denial behaviour should not change.

The method builds its stream in three stages: audio, then video, then the native stream with its holder. Each media kind starts with a permission check. The audio check throws `PermissionDeniedException` before any audio object exists. The camera check, when it fails, disposes of `audioTrack` and `audioSource` and then throws. That is the only place in the method that cleans up after itself.

Everything else that can go wrong is unprotected. `createAudioTrack`, `createVideoSource`, `setVideoProcessor`, the `VideoSourceAdapter` and `VideoTrackHolder` constructors, `createLocalMediaStream` and the `LocalStreamHolder` constructor can all throw an unchecked exception. A factory call made after the factory has gone away probably throws an `IllegalStateException`. In each case the exception leaves the method, and whatever sources and tracks already exist are simply dropped. These are native objects and are not freed by the garbage collector. A leaked audio source can keep the microphone open, and a leaked video source can keep the camera pipeline alive.

Take a request with both audio and video, both permissions granted, and `createVideoSource(false)` throwing. Today `audioSource` and `audioTrack` are already built and `audioTrackHolder` is set. The exception escapes the video block, and nothing disposes of the audio pair. After the change, the failure is caught in the video section. The video track and source are still null and are skipped. `audioTrack` is disposed of, then `audioSource`, and the same exception object is rethrown. The caller sees exactly the exception it sees today, but nothing is left open.

The goal is a rollback: every object made before a failure is disposed of, in reverse order of creation, with each track before the source it draws on. The disposal order the camera-denial branch already uses, track then source, is the rule I want everywhere, extended to video before audio.

I first considered wrapping the whole body in one try/finally with a success flag. That would force me to reindent nearly every line and blur which stage failed. I think it reads better to keep the existing shape and turn each permission check around. Both checks become early exits on `!= 0`, followed by a `try` whose body keeps its current indentation, and the old `else` branches become `catch (RuntimeException e)` blocks. The audio denial still throws before anything is made. The camera denial still disposes of the audio pair before throwing, now through a shared helper rather than inline code. The creation lines themselves stay untouched.

For the catch blocks to reach the video objects, `videoTrack` and `videoSource` must outlive the video block. Today they are locals declared inside `if (videoRequest != null)`. I move them up beside `audioSource` and `audioTrack`, still initialised to null. The stream stage can then dispose of them too, and the null checks in the helper cover kinds that were never requested.

The helper, `releaseTracks`, takes the video track, video source, audio track and audio source, and disposes of each one that is not null, in that order. It lives as a private static method, because it needs no state and nothing outside this class should call it. `VideoTrack.dispose` and `VideoSource.dispose` come from the same WebRTC classes whose `dispose` the file already calls on the audio side. No new import is needed, since every type it takes is already imported.

For audio, I move the `AudioTrackHolder` construction inside the new try, the same way the video holder already sits inside its branch. A failure in that constructor then also releases the pair. The comment about what the holder keeps stays with it.

The stream stage gets its own try. `nativeMediaStream` starts as null, and `localStreamHolder` is assigned inside the try. If `createLocalMediaStream` throws, there is no stream, and only the tracks and sources are released. If the `LocalStreamHolder` constructor throws, the stream exists but holds no tracks yet, so disposing of it cannot touch the track objects the helper disposes of next. I deliberately stop the rollback there. Once `addTrack` has been called, the stream owns that track, and the WebRTC stream's own dispose probably disposes of its added tracks. Disposing of them a second time from here would probably fail on an already-freed track. From that point the holder's own lifetime rules take over, so `addTrack` stays outside the try.

I catch `RuntimeException` rather than `Throwable`. Nothing in these stages throws a checked exception, and the file's error handling works with exceptions, not errors. Rethrowing the caught object unchanged keeps the type, message and stack trace callers get today. The `throws PermissionDeniedException` clause stays, because the denials still throw it.

One edge remains: a `dispose` call that itself throws inside a catch would replace the original exception. The existing denial branch already calls `dispose` plainly with no protection. I keep that same plain style rather than adding suppression handling that nothing else here uses.

Behaviour on the success path is unchanged. With both kinds granted and nothing failing, the audio source and track are made first, then the video source with no processor, its adapter and track, then the stream. Audio is added before video, and the same `LocalStreamHolder` comes back. With an empty request, both permission blocks are skipped, `releaseTracks` is never reached, and an empty stream is returned as before. The header comment gains a sentence on rollback. The comment on the stream creation is updated to match, and the method's Javadoc needs no change, since its contract is the same.

Tests should pin several things down. A denied microphone still throws before any factory call. A denied camera after granted audio disposes of the audio track before the audio source. A throwing `createVideoSource` disposes of the audio pair and rethrows the very same exception instance. A throwing `createVideoTrack` disposes of the video source and the audio pair. A throwing `createLocalMediaStream` disposes of all four objects, video before audio. A successful build disposes of nothing and returns a holder with the audio track added first.

@@ -3,8 +3,10 @@
  * block fills a StreamRequest whose optional audio and video parts decide which tracks are made.
  * Each requested kind is created only after its permission check returns 0, and any other result
  * throws PermissionDeniedException. Audio is built first, so a camera denial disposes of the audio
- * track and source already made before throwing. The tracks, wrapped in holders, are added to a
- * new native stream, which is returned inside a LocalStreamHolder.
+ * track and source already made before throwing. Should making any source, track, holder or the
+ * native stream itself fail, everything made up to that point is disposed of, tracks before their
+ * sources and video before audio, and the same exception is passed on. The tracks, wrapped in
+ * holders, are added to a new native stream, which is returned inside a LocalStreamHolder.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         VideoTrackHolder videoTrackHolder = null;
         AudioSource audioSource = null;
         AudioTrack audioTrack = null;
+        // Kept at method level so that a failure at any later step can dispose of everything made
+        // before it.
+        VideoSource videoSource = null;
+        VideoTrack videoTrack = null;
 
         {
             TrackRequest audioRequest = streamRequest.audio;
@@ -60,7 +66,11 @@
 
                 // Only a result of 0 lets audio be created; any other result throws before any
                 // audio object exists.
-                if (PermissionHandler.checkPermission(WebRtcFactoryHolder.getContext(), Manifest.permission.RECORD_AUDIO) == 0) {
+                if (PermissionHandler.checkPermission(WebRtcFactoryHolder.getContext(), Manifest.permission.RECORD_AUDIO) != 0) {
+                    throw new PermissionDeniedException();
+                }
+
+                try {
 
                     MediaConstraints constraints = new MediaConstraints();
 
@@ -102,16 +112,19 @@
                                     audioSource
                             );
 
-                } else {
-                    throw new PermissionDeniedException();
-                }
-
-                // Keeps the track together with its source and the request that produced it.
-                audioTrackHolder = new AudioTrackHolder(
-                        audioTrack,
-                        audioSource,
-                        audioRequest
-                );
+
+                    // Keeps the track together with its source and the request that produced it.
+                    audioTrackHolder = new AudioTrackHolder(
+                            audioTrack,
+                            audioSource,
+                            audioRequest
+                    );
+                } catch (RuntimeException e) {
+                    // Whatever part of the audio was made is disposed of, track before source,
+                    // before the failure is passed on.
+                    releaseTracks(null, null, audioTrack, audioSource);
+                    throw e;
+                }
             }
 
         }
@@ -121,10 +134,15 @@
 
             if (videoRequest != null) {
 
-                VideoTrack videoTrack = null;
-                VideoSource videoSource = null;
-
-                if (PermissionHandler.checkPermission(WebRtcFactoryHolder.getContext(), Manifest.permission.CAMERA) == 0) {
+                if (PermissionHandler.checkPermission(WebRtcFactoryHolder.getContext(), Manifest.permission.CAMERA) != 0) {
+                    // Audio objects exist already when the camera is refused, so the track is
+                    // disposed of before the source it draws on, and only then is the exception
+                    // thrown.
+                    releaseTracks(null, null, audioTrack, audioSource);
+                    throw new PermissionDeniedException();
+                }
+
+                try {
                     // Per the WebRTC API, false marks this source as not being a screencast.
                     videoSource = WebRtcFactoryHolder.getFactory()
                             .createVideoSource(false);
@@ -150,31 +168,37 @@
                             videoTrack,
                             videoSourceAdapter
                     );
-                } else {
-                    // Audio objects exist already when the camera is refused, so the track is
-                    // disposed of before the source it draws on, and only then is the exception
-                    // thrown.
-                    if (audioTrack != null) {
-                        audioTrack.dispose();
-                    }
-                    if (audioSource != null) {
-                        audioSource.dispose();
-                    }
-                    throw new PermissionDeniedException();
+                } catch (RuntimeException e) {
+                    // A failure part way through the camera setup disposes of whatever video
+                    // object was made and of the audio made before it, then passes the failure on.
+                    releaseTracks(videoTrack, videoSource, audioTrack, audioSource);
+                    throw e;
                 }
             }
         }
 
         // The native stream is created only after every permission check has passed, so a denial
-        // never leaves an empty stream behind.
-        MediaStream nativeMediaStream = WebRtcFactoryHolder.getFactory()
-                .createLocalMediaStream(
-                        String.format(
-                                Locale.ENGLISH,
-                                "%s",
-                                UUID.randomUUID().toString())
-                );
-        LocalStreamHolder localStreamHolder = new LocalStreamHolder(nativeMediaStream);
+        // never leaves an empty stream behind. Should the stream or its holder fail to be made,
+        // every track and source made so far is disposed of before the failure is passed on.
+        MediaStream nativeMediaStream = null;
+        LocalStreamHolder localStreamHolder;
+        try {
+            nativeMediaStream = WebRtcFactoryHolder.getFactory()
+                    .createLocalMediaStream(
+                            String.format(
+                                    Locale.ENGLISH,
+                                    "%s",
+                                    UUID.randomUUID().toString())
+                    );
+            localStreamHolder = new LocalStreamHolder(nativeMediaStream);
+        } catch (RuntimeException e) {
+            // No track has been added yet, so disposing of the stream cannot touch the tracks.
+            if (nativeMediaStream != null) {
+                nativeMediaStream.dispose();
+            }
+            releaseTracks(videoTrack, videoSource, audioTrack, audioSource);
+            throw e;
+        }
         // Audio is added before video; a holder is null only when its kind was not requested.
         if (audioTrackHolder != null) {
             localStreamHolder.addTrack(audioTrackHolder);
@@ -185,4 +209,25 @@
 
         return localStreamHolder;
     }
+
+    /**
+     * Disposes of whatever part of a stream was made before a failure. Each track is disposed of
+     * before the source it draws on, and video before audio, the reverse of the order they were
+     * made in. Any argument may be null when that object was never made.
+     */
+    private static void releaseTracks(VideoTrack videoTrack, VideoSource videoSource,
+                                      AudioTrack audioTrack, AudioSource audioSource) {
+        if (videoTrack != null) {
+            videoTrack.dispose();
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        if (audioTrack != null) {
+            audioTrack.dispose();
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+        }
+    }
 }
